Every call to this logger always writes to the system log, whatever its level. There is no way to quiet verbose or debug output, for example in a release build. Worse, every call that passes no StackTraceElement walks the whole thread stack to find the caller, even when nobody wants that line.

I would like a runtime minimum level, using the usual android.util.Log priorities. Calls below that level should do nothing and cost almost nothing. With the default setting, every level must keep printing exactly what it prints today, text and tags included.

Today each of the five three-argument methods (debug, info, verbose, warn, error) goes straight to its android.util.Log call. The arguments are built inline. The method name comes from the given StackTraceElement, or from getCallerMethodName when the element is null, and the message is made with String.format. Nothing stands between a caller and the system log. The short overloads all forward to these five methods, so they inherit the same behaviour.

The cost is the main concern. Most short overloads pass a null element: debug(clz, msg), info(clz), warn(clz, msg) and so on. Each such call runs Thread.currentThread().getStackTrace() and walks frames until it leaves LogHelper. Capturing a stack trace is one of the more expensive things a logging call can do. The work is also wasted whenever the line is of no interest, such as chatty verbose and debug traces in production. A caller has no way to ask whether a level is wanted before building its message.

What I want is one process-wide threshold. A call whose priority is below it returns immediately, before any stack walk, tag building or formatting. The natural values are the existing android.util.Log priority constants: VERBOSE (2), DEBUG (3), INFO (4), WARN (5) and ERROR (6). Callers already know them, and the comparison is a plain `priority >= minimum`. Setting the threshold to Log.ASSERT (7) silences all five levels, because ERROR is 6. Setting anything at or below VERBOSE lets everything through. I see no need to clamp or reject other values, since the comparison handles them sensibly.

The default must be Log.VERBOSE, so that nothing changes for existing callers unless they opt in. The field is a private static volatile int. A configuration call on one thread should be seen promptly by logging calls on others, and a single int write needs no lock. I expose setMinLevel, getMinLevel and isEnabled(int priority). The last one lets a caller skip building an expensive message when the level is off. The same check is the guard inside each of the five level methods.

I considered asking the platform instead, through Log.isLoggable with the derived tag. That ties the behaviour to per-tag system properties and to the 23-character tag limit, which the "XYZ-" prefix plus a long simple name can exceed. It also means a property lookup per call rather than one field read. A single in-process switch is simpler and does what the task asks.

The guard has to come first in each three-argument method. getCallerMethodName is called while the format arguments are evaluated. A check placed after that evaluation would save the write but not the stack walk. So each of the five methods begins with `if (!isEnabled(Log.X)) { return; }` and only then calls its Log method.

While touching all five methods, I also move the repeated formatting into one private helper, formatLine(element, msg, omitEmptyMsg). The five copies of the same conditional expression and format string are the awkward part of this file. With the guard added, each method would otherwise grow to repeat it once more. The helper chooses the method name from the element or from getCallerMethodName. When omitEmptyMsg is true and the message is empty, it returns "methodName=%s". Otherwise it returns "methodName=%s,msg=%s". Only debug passes true, which keeps the current asymmetry exactly. Debug drops the message part for null or "". The other four levels always print "msg=…", so a null message still shows as "msg=null". The comment in debug that explains this stays true and stays where it is.

The caller lookup still works with the extra frame. The stack walk now passes through getCallerMethodName, formatLine, the level method and perhaps a short overload before it reaches the real caller. formatLine belongs to LogHelper, so the loop's test on the class name skips it like any other LogHelper frame. The documented example still holds: Foo.bar calls info(clz, "x"), which calls info(clz, null, "x"). All the LogHelper frames are skipped and the result is "bar". The `stack.length - 1` bound and the starting index are unchanged. I extend the method's javadoc to say that it only runs for enabled levels, since that is now the point of the ordering.

I keep the separate Log.d, Log.i, Log.v, Log.w and Log.e calls. I could have routed everything through Log.println with a priority argument. Keeping the existing calls makes it obvious that the output path is the same as before, and the guard then sits right next to the call it protects.

Here is one example. A method Foo.bar calls LogHelper.debug(Foo.class, "x"). With the default threshold, both today and afterwards, it logs "methodName=bar,msg=x" at debug priority under the tag "XYZ-Foo". After setMinLevel(Log.INFO), the same call returns at the guard. Nothing is logged, getStackTrace is never called, and no string is formatted.

A second example: info(Foo.class) from Foo.bar. Today it logs "methodName=bar,msg=null" at info priority. With the default threshold it logs the same thing afterwards. With the threshold at Log.INFO it still logs, because 4 >= 4. With the threshold at Log.WARN it logs nothing. warn2 keeps forwarding to warn(clz, null, null), so it obeys the WARN threshold exactly as warn(clz) does, and its javadoc stays accurate.

Things to watch: getTag is unchanged, so a null class still yields "XLogger". TextUtils is still used, now inside formatLine, so its import stays. No public signature changes. All existing overloads keep their names and parameters, and the only new public surface is the three threshold methods. I update the header comment at the top of the file to describe the threshold and the early return, so it does not claim that every call logs.

A test should pin down four things. First, with the default threshold, each of the five levels produces the same text as before, including debug's "methodName=…" alone for an empty message and "msg=null" for the others. Second, at each threshold from VERBOSE to ERROR, exactly the levels at or above it write. Third, Log.ASSERT silences all of them. Fourth, isEnabled agrees with what is actually written. A suppressed call should also not reach the stack walk. One way to observe that is to check that a suppressed call with a null element writes nothing at all, not even a line with a wrong method name.

@@ -4,6 +4,9 @@
  * null and forwards to the three-argument method of its level. That method takes the method name
  * from the given StackTraceElement, or finds the calling method by walking the current thread's
  * stack. The tag is derived from the given class.
+ * A process-wide minimum level, given as an android.util.Log priority, decides which levels are
+ * written at all. A call below it returns before the stack walk, tag or message are built. The
+ * default is Log.VERBOSE, so every level is written unless a caller raises it.
  */
 package androidx.support.ads;
 
@@ -19,6 +22,36 @@
      * Tag used only when no class is passed; see getTag.
      */
     private static final String TAG = "XLogger";
+
+    /**
+     * Lowest android.util.Log priority that is written. Volatile so that a change made on one
+     * thread is seen by logging calls on the others.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. Calls below
+     * it do nothing. Log.ASSERT silences all five levels; Log.VERBOSE (the default) or anything
+     * lower lets every level through.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest android.util.Log priority that is currently written.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be written, so that a
+     * caller can skip building a costly message.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= sMinLevel;
+    }
 
     public static void debug(Class<?> clz, String msg) {
         LogHelper.debug(clz, null, msg);
@@ -68,13 +101,12 @@
     }
 
     public static void debug(Class<?> clz, StackTraceElement element, String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         // Only debug drops the message part when it is null or "", printing just the method name.
         // The other levels always print "msg=…", so a null message shows as "msg=null".
-        if (TextUtils.isEmpty(msg)) {
-            Log.d(getTag(clz), String.format("methodName=%s", element != null ? element.getMethodName() : getCallerMethodName()));
-        } else {
-            Log.d(getTag(clz), String.format("methodName=%s,msg=%s",element != null ? element.getMethodName() : getCallerMethodName(), msg));
-        }
+        Log.d(getTag(clz), formatLine(element, msg, true));
     }
 
     public static void error(Class<?> clz, StackTraceElement element) {
@@ -82,11 +114,17 @@
     }
 
     public static void info(Class<?> clz, StackTraceElement element, String msg) {
-        Log.i(getTag(clz), String.format("methodName=%s,msg=%s",element != null ? element.getMethodName() : getCallerMethodName(), msg));
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
+        Log.i(getTag(clz), formatLine(element, msg, false));
     }
 
     public static void verbose(Class<?> clz, StackTraceElement element, String msg) {
-        Log.v(getTag(clz), String.format("methodName=%s,msg=%s",element != null ? element.getMethodName() : getCallerMethodName(), msg));
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
+        Log.v(getTag(clz), formatLine(element, msg, false));
     }
 
     public static void warn(Class<?> clz, StackTraceElement element) {
@@ -94,7 +132,10 @@
     }
 
     public static void error(Class<?> clz, StackTraceElement element, String msg) {
-        Log.e(getTag(clz), String.format("methodName=%s,msg=%s",element != null ? element.getMethodName() : getCallerMethodName(), msg));
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
+        Log.e(getTag(clz), formatLine(element, msg, false));
     }
 
     public static void error(Class<?> clz) {
@@ -106,7 +147,10 @@
     }
 
     public static void warn(Class<?> clz, StackTraceElement element, String msg) {
-        Log.w(getTag(clz), String.format("methodName=%s,msg=%s",element != null ? element.getMethodName() : getCallerMethodName(), msg));
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
+        Log.w(getTag(clz), formatLine(element, msg, false));
     }
 
     private static String getTag(Class<?> clz) {
@@ -115,8 +159,21 @@
     }
 
     /**
+     * Builds "methodName=…,msg=…". The method name comes from the element, or from the stack walk
+     * when it is null. With omitEmptyMsg, a null or "" message gives just "methodName=…".
+     */
+    private static String formatLine(StackTraceElement element, String msg, boolean omitEmptyMsg) {
+        String methodName = element != null ? element.getMethodName() : getCallerMethodName();
+        if (omitEmptyMsg && TextUtils.isEmpty(msg)) {
+            return String.format("methodName=%s", methodName);
+        }
+        return String.format("methodName=%s,msg=%s", methodName, msg);
+    }
+
+    /**
      * The first frame past LogHelper's own methods is the caller, however many overloads it went
-     * through.
+     * through. The walk is the costly part of a call, so it is only reached for levels that pass
+     * the minimum level.
      */
     private static String getCallerMethodName() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
